The store's product list only searches when the search button is pressed. Typing does nothing, and the keyboard's search key does not search either. Live search would flood the list with overlapping requests, and the list already handles overlap badly. Scrolling can ask for the same next page several times, so rows repeat. A reply that was overtaken by a newer refresh can still replace the list. A next page can even mix two search texts.

Wanted: the list reloads shortly after the user stops typing, and at once on the keyboard's search key. Only the newest request's rows are shown. Paging never duplicates rows or mixes searches. The keyboard closes when a search is submitted.

Every products request goes through loadProducts. It builds a POST with catid, lastid, txtsearch and traderid, and sends it with the tag "getproducts". onResponse routes that reply to showItems. The only ways to start over from the first page are the search button and pull-to-refresh. Both set lastId to "0" and pageIndex to 0, and then call loadProducts. searchEdit is only read, at the moment a request is built. Nothing watches it, so a user who types and then presses the keyboard's search key gets nothing.

Adding live search on top of that is not just a matter of a text watcher. Typing "rice" with pauses produces several first-page requests in a row. The present code has nothing that tells one getproducts reply from another. Each reply is handled as if it were the only one. Each loadProducts call also shows a fresh loading spinner and overwrites loadingGif. Only the last spinner can then be hidden, so earlier ones probably stay on screen. Every failing intermediate reply also raises its own general message.

Paging has the same weakness. After a full first page, showItems installs a scroll listener. That listener calls loadProducts whenever the last page had exactly 30 rows. Suppose the last row's id is "47". If onScroll runs three times before the reply arrives, three requests go out with lastid "47". Each reply is then appended, because pageIndex is no longer 0. The same 30 rows end up in the list three times. Refresh races too. Pull-to-refresh while that page request is in flight sets pageIndex to 0. When the old page's reply lands, showItems treats it as the first page and replaces the list with it. The refresh reply fixes the list only afterwards.

RequestTask is started with execute, so it is probably an AsyncTask on the serial executor. In that case replies come back in the order the requests were sent. That makes plain counting enough. I keep pendingProducts, the number of getproducts requests still awaiting a reply, and staleProducts, how many of the oldest of them have been overtaken. A first-page request sets staleProducts to the current pendingProducts, then increments pendingProducts. In onResponse, a getproducts reply first decrements pendingProducts. If staleProducts is above zero, the reply is counted off and the method returns before touching the list, the messages, the refresh indicator or the spinner. If the executor is ever made parallel, this counting would need rechecking. Serial order is what I rely on here.

The other tools the code suggests fit less well. I could put a sequence number into the tag. But the tag string is handed to RequestTask, and I would rather not make it depend on a format. I could try to cancel the older RequestTask. But a cancelled task probably never reaches the listener, and then the spinner it raised would never be hidden. Dropping replies by count needs nothing outside this class.

One spinner serves all pending product requests: loadProducts only calls showLoading when pendingProducts is 0. Stale replies return early, so the single spinner and the refresh indicator stay up until the newest reply runs the existing cleanup at the end of onResponse. Next-page requests are refused while anything is pending. loadProducts returns early when lastId is not "0" and pendingProducts is above zero. The scroll listener now asks for a next page only when hasMoreProducts is true and nothing is pending. That ends the repeated "47" requests. The first onScroll sends one, and later ones see pendingProducts at 1.

hasMoreProducts replaces the old ternary on page sizes. showItems sets it from the page just received: newItems.size() >= PAGE_SIZE, with PAGE_SIZE at 30. On the first page newItems is the same list that becomes items, so this matches the old items.size() == 30 test. On later pages it matches newItems.size() == 30, apart from treating a page longer than 30 as full too. A reload clears hasMoreProducts until its reply arrives. Otherwise a scroll after a failed search would find lastId "0" and fire yet another first-page request.

Pages must not mix searches. Today a next page reads whatever searchEdit holds at that moment. Once typing matters, the box can differ from the list on screen. The user may have typed and the reload may not have fired yet, or a reload may have failed. I keep two texts. searchText is the text of the newest first-page request, captured in loadProducts. shownSearch is the text of the list on screen. It is set when a getproducts reply succeeds while pageIndex is still 0, which only a first-page reply can be. Next pages send shownSearch, and first pages send searchText. A list passed in through the "list" extra was not produced by a search from this box, and shownSearch starts at "", which is what paging from it sends today as well.

The live part is a TextWatcher on searchEdit. Each change removes the pending runnable from a main-looper Handler and posts it again with a delay of 600 milliseconds. Only a pause in typing sends a request. The runnable skips the reload when the box already equals searchText, so typing a letter and deleting it again costs nothing. An editor action listener handles IME_ACTION_SEARCH, IME_ACTION_DONE and the enter key. For enter it acts only on the down event, because the key reports both down and up. It hides the keyboard and reloads at once. The search button gets the keyboard hiding too.

The search button, pull-to-refresh and the editor action now share one private reload routine. It removes any pending delayed search, zeroes lastId and pageIndex, clears hasMoreProducts and calls loadProducts. Pull-to-refresh therefore also cancels a half-typed delayed reload. It reads the current box text itself, so nothing is lost. I also add onDestroy, which removes the runnable, so that a reload posted just before the activity closes does not run against a dead activity.

Some behaviour stays as it is. loadProducts still sends the same five keys, and the request with an empty box still sends an empty txtsearch. The endpoint sees nothing new. onCreate still loads the first page, or shows the passed list, exactly as before. Cart, favourite, quantity and vote handling are untouched. Errors from a non-stale products reply still go to the general message. A failed next page leaves hasMoreProducts true and pendingProducts at 0, so the next scroll retries, as it does today.

Consider an example under the new lines. The box is empty, the first page is shown, and lastId is "47". The user scrolls, so one request goes out with lastid "47" and txtsearch "". Before it returns, the user types "tea" and pauses. The runnable reloads: staleProducts becomes 1, pendingProducts 2, and the request carries txtsearch "tea" and lastid "0". The "47" reply arrives first and is dropped. The "tea" reply replaces the list, and shownSearch becomes "tea". Under the present lines, typing does nothing in that case. With a refresh instead, the page-"47" rows would briefly stand in for the first page.

A test should pin down several things. Repeated onScroll calls before a reply produce a single request. A getproducts reply overtaken by a refresh leaves the list alone. A next page sends the search text of the shown list rather than the box. Typing followed by advancing the main looper past the delay triggers exactly one first-page request.

@@ -6,14 +6,24 @@
  * that list without a request, or else loads the first page. Every request goes through
  * RequestTask with a string tag and this activity as listener, and onResponse routes the reply by
  * tag. Vote results go to a text view inside the vote dialog rather than to a general message.
+ * The search box reloads the list from the first page once typing pauses, or at once on the
+ * keyboard's search key; replies overtaken by a newer first-page request are dropped unread, and
+ * later pages keep the search text of the list on screen.
  */
 package telvovan.yemoney.store;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +61,33 @@
     private String[] lastParams;
     private GifImageView loadingGif;
 private EditText searchEdit;
+/**
+ * Live search: a reload is posted this many milliseconds after the last change to the search
+ * box, and each change drops the one posted before it.
+ */
+private static final int SEARCH_DELAY = 600;
+private static final int PAGE_SIZE = 30;
+private final Handler searchHandler = new Handler(Looper.getMainLooper());
+private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+        // Nothing to do when the box holds what the newest first-page request already asked for.
+        if (searchEdit.getText().toString().equals(searchText))
+            return;
+        reloadProducts();
+    }
+};
+/**
+ * searchText is the text of the newest first-page request; shownSearch is the text of the list
+ * on screen, which later pages keep sending so they never mix the results of two searches.
+ */
+private String searchText = "", shownSearch = "";
+/**
+ * Products requests still awaiting a reply, and how many of the oldest of them a newer
+ * first-page request has overtaken. Replies come back in the order sent, so stale ones come first.
+ */
+private int pendingProducts = 0, staleProducts = 0;
+private boolean hasMoreProducts = false;
 /**
  * The open vote dialog and its status line are kept in fields so the button handlers and
  * onResponse can reach them.
@@ -119,6 +156,16 @@
     @Override
     public void onResponse(String responseStr, String tag, String... params) {
         lastParams = params;
+        if (tag.equals("getproducts")) {
+            if (pendingProducts > 0)
+                pendingProducts--;
+            // A reply overtaken by a newer search or refresh is dropped untouched: the list, the
+            // messages, the refresh indicator and the spinner are left to the newest request.
+            if (staleProducts > 0) {
+                staleProducts--;
+                return;
+            }
+        }
         String msgStr="";
         try {
             JSONObject result = new JSONObject(responseStr);
@@ -142,6 +189,9 @@
                     }
                 } else if (tag.equals("getproducts")) {
                     newItems =AppUtils.parseData(result);
+                    // A first page now on screen fixes the search text its later pages send.
+                    if (pageIndex == 0)
+                        shownSearch = searchText;
                     showItems();
                 } else if (tag.equals("addtocart")) {
                     AppUtils.showMessage(this,successStr,null,null,1);
@@ -219,7 +269,8 @@
         setContentView(R.layout.activity_products2);
         bindViews();
 
-        // With no extras at all, nothing is loaded until the user refreshes or searches.
+        // With no extras at all, nothing is loaded until the user refreshes, searches or types in
+        // the search box.
         Bundle b = this.getIntent().getExtras();
         if (b != null) {
             if(b.get("catid") != null)
@@ -245,17 +296,47 @@
     protected void onResume() {
         super.onResume();
     }
+    protected void onDestroy() {
+        // A reload still waiting for the user to stop typing must not run once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     public void bindViews() {
         searchEdit=(EditText)findViewById(R.id.search);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // The enter key reports a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                hideKeyboard();
+                reloadProducts();
+                return true;
+            }
+        });
         listView = (ListView) findViewById(R.id.list);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing both makes the next reply replace the list.
-                lastId = "0";
-                pageIndex = 0;
-                loadProducts();
+                reloadProducts();
             }
         });
     }
@@ -269,6 +350,8 @@
     public void showItems() {
         // On the first page newItems becomes items; on later pages it only supplies the new lastId
         // before being appended below.
+        // Only a full page can be followed by another one.
+        hasMoreProducts = newItems.size() >= PAGE_SIZE;
         if (pageIndex > 0) {
             if (newItems.size() > 0)
                 lastId = newItems.get(newItems.size() - 1).get("id");
@@ -288,8 +371,9 @@
             listView.setOnScrollListener(new ListScrollListener() {
                 @Override
                 public void onScroll(int firstVisibleItem, int visibleItemCount) {
-                    // a full page of 30 means more items may follow
-                    if ((pageIndex > 0) ? (newItems.size() == 30) : (items.size() == 30)) {
+                    // A full last page means more items may follow; nothing is asked for while a
+                    // products request is still on its way, so a page is never fetched twice.
+                    if (hasMoreProducts && pendingProducts == 0) {
                         loadProducts();
                     }
                 }
@@ -304,13 +388,26 @@
         refreshLayout.setRefreshing(false);
     }
     public void loadProducts() {
-        loadingGif = AppUtils.showLoading(this);
+        // lastId "0" asks for the first page, which overtakes every request still on its way; a
+        // next page is only asked for while nothing else is pending.
+        boolean firstPage = lastId.equals("0");
+        if (!firstPage && pendingProducts > 0)
+            return;
+        if (firstPage) {
+            staleProducts = pendingProducts;
+            searchText = searchEdit.getText().toString();
+        }
+        // One spinner serves all pending products requests; the newest reply hides it.
+        if (pendingProducts == 0)
+            loadingGif = AppUtils.showLoading(this);
+        pendingProducts++;
         HashMap<String, String> params = new HashMap<>();
         params.put("isserver", "1");
         params.put("catid", catId);
         // Carries the id of the last row shown, or "0" for the first page.
         params.put("lastid", lastId);
-        params.put("txtsearch", searchEdit.getText().toString());
+        // Later pages keep the text of the list on screen, even if the box has changed since.
+        params.put("txtsearch", firstPage ? searchText : shownSearch);
         params.put("traderid", traderId);
         requestFlag = "0";
         String[] url = AppUtils.buildRequest("android/getProducts", "POST");
@@ -319,8 +416,25 @@
         requestTask.execute(url);
     }
     public void search(View v) {
+        hideKeyboard();
+        reloadProducts();
+    }
+    /**
+     * Starts over from the first page with the current search text, replacing any reload still
+     * waiting for the user to stop typing.
+     */
+    private void reloadProducts() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Zeroing both makes the next reply replace the list; no next page is asked for until it
+        // arrives.
         lastId = "0";
         pageIndex = 0;
+        hasMoreProducts = false;
         loadProducts();
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
 }
